When a user continues with a chosen marketplace, the analytics event says which country was picked but not which one the user is leaving. Switches between markets therefore cannot be told apart from users who confirm the market they already had. Let the tracker optionally be told how to find the currently active country, and have the continue event report that country as well, under the data layer key "previous_marketplace". When no active country is known, or the option is not used, events must stay exactly as they are. Selection and success events do not change.

The continue event is built from very little today. trackMarketContinue wraps the chosen country in a MarketplaceComponent and passes it to trackEvent, which combines it with a GeneralEventComponent holding the action. The only market in the event is the one the user is moving to. The tracker's only constructor parameter is an EventDispatcher, so it has no source from which it could learn the market the user is leaving.

That gap matters because continuing is not the same as changing. A user who opens the market screen and confirms the country already in use produces the same event as a user who moves there from another country. Anyone reading the events would have to reconstruct the old market from earlier ones, which fails for a first event or an incomplete session.

I want the old country to come in through the constructor, as a function returning String?, with a default that returns null. Another parameter on trackMarketContinue would be the more direct route, but that method overrides one in MarketplaceTracker, so the interface and its callers would have to change too. The MarketplaceModule code builds the tracker with MarketTrackerImpl(eventDispatcher), and the default keeps that call compiling and sending what it sends now. Someone still has to supply a real function there before the new value appears. It has to be a function and not a plain String, because the active country can change while one tracker instance is in use.

I also considered having the tracker remember the country of the last event and report that. It would need mutable state in a class that holds none, and it would be wrong whenever the market was changed elsewhere or the tracker was recreated. Asking for the active country at the moment of the event avoids both problems.

Only the continue event should ask. At that point the user has confirmed a choice, but the choice has probably not been applied yet, so the active country is still the old one. By the time of a success event the new country is probably already active, and the same question would then report the destination as the origin. Whoever supplies the function still has to check that the stored country is not updated before trackMarketContinue is called.

The old country gets its own component, PreviousMarketplaceComponent, with its own key, "previous_marketplace". MarketplaceComponent builds its layer from the single pair MARKET_PLACE to country, and I leave it alone so that its key keeps meaning the chosen country. A separate component also makes absence simple: when there is no old country there is no component, and so no key with an empty or invented value. In trackEvent, the if/else that builds the set in two ways would need still more branches for a second optional component. Passing all three candidates to listOfNotNull and calling toSet covers every combination in one expression and keeps the general component first.

Take trackMarketContinue(ScreenName.MARKET, "DE") while the active country is "FR". At present the set has two components, the general one and a MarketplaceComponent for "DE", and "FR" appears nowhere. With the new parameter supplied, the set has three, the last one mapping "previous_marketplace" to "FR". If the function returns null, or the tracker is built from the dispatcher alone, the set holds the same two components as today.

When the active country equals the chosen one, I still send it. With "DE" active and "DE" chosen, the event carries "DE" under both keys, which states plainly that nothing changed, whereas leaving the key out would look the same as not knowing. The returned string is sent as it is, just as the chosen country is. An exception thrown by the supplied function would reach the caller of trackMarketContinue before anything is dispatched, so the function should be a simple read. trackMarketContinue also sends ScreenName.MARKET whatever screenName it receives. That is a separate question, and I keep it as it stands.

Tests should use a recording dispatcher and check the components of the dispatched event. The cases worth fixing are a continue event with a different active country, one with the same country, one where the function returns null, and one from a tracker built with the dispatcher alone. A function whose answer changes between two continue events should show that it is asked each time. Selection and success events should be checked with a function that does return a country, to confirm that they still have one and two components. The comments that describe the component counts and the single injected dependency also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Turns marketplace user actions into analytics events: each public method picks an action name
- * and, for continue and success, wraps the country in a component, then the private trackEvent
- * builds the component set and hands one GAEvent.Action to the dispatcher. Nothing is kept between
- * calls beyond the injected dispatcher.
+ * and, for continue and success, wraps the country in a component; continue also asks for the
+ * country being left. The private trackEvent then builds the component set and hands one
+ * GAEvent.Action to the dispatcher. Nothing is kept between calls beyond the dispatcher and the
+ * country lookup given to the constructor.
  */
 package com.welnezo.profile.marketplace
 
@@ -15,8 +16,13 @@
 import com.welnezo.core.tracking.gatagmanager.components.GeneralEventData
 import com.welnezo.core.tracking.tagmanager.CommonCategory
 
+/**
+ * [currentCountry] gives the country active at the time of the call, or null when none is known.
+ * It is asked once per continue event; by default no previous country is sent.
+ */
 class MarketTrackerImpl(
-    private val dispatcher: EventDispatcher
+    private val dispatcher: EventDispatcher,
+    private val currentCountry: () -> String? = { null }
 ) : MarketplaceTracker {
 
     /**
@@ -35,6 +41,22 @@
             get() = GADataLayer.of(MARKET_PLACE to country)
     }
 
+    /**
+     * Adds the country that was active before the choice. It has its own key, so the marketplace
+     * key always means the chosen country.
+     */
+    class PreviousMarketplaceComponent(
+        val country: String
+    ) : GADataLayerComponent {
+
+        private companion object {
+            const val PREVIOUS_MARKET_PLACE = "previous_marketplace"
+        }
+
+        override val value: GADataLayer
+            get() = GADataLayer.of(PREVIOUS_MARKET_PLACE to country)
+    }
+
     private companion object {
         const val MARKET_CONTINUE = "market_continue"
         const val MARKET_SELECTION = "market_select"
@@ -42,20 +64,22 @@
     }
 
     /**
-     * Every event carries a GeneralEventComponent holding the action, and the country component is
-     * added only when given, so a selection event has one component and a continue or success
-     * event has two. A null screen name is sent as ScreenName.UNKNOWN.
+     * Every event carries a GeneralEventComponent holding the action, and the country components
+     * are added only when given, so a selection event has one component, a success event has two,
+     * and a continue event has two, or three when the previous country is known. A null screen
+     * name is sent as ScreenName.UNKNOWN.
      */
-    private fun trackEvent(action: String, screenName: ScreenName?, component: MarketplaceComponent?) {
-        val components = if (component != null) {
-            setOf(
-                GeneralEventComponent(GeneralEventData(action))
-            ) + component
-        } else {
-            setOf(
-                GeneralEventComponent(GeneralEventData(action))
-            )
-        }
+    private fun trackEvent(
+        action: String,
+        screenName: ScreenName?,
+        component: MarketplaceComponent?,
+        previous: PreviousMarketplaceComponent? = null
+    ) {
+        val components = listOfNotNull(
+            GeneralEventComponent(GeneralEventData(action)),
+            component,
+            previous
+        ).toSet()
         dispatcher.dispatch(
             GAEvent.Action(
                 name = action,
@@ -67,7 +91,9 @@
     }
 
     override fun trackMarketContinue(screenName: ScreenName, country: String) {
-        trackEvent(MARKET_CONTINUE, ScreenName.MARKET, MarketplaceComponent(country))
+        // Asked here and not on success, when the chosen country may already be the active one.
+        val previous = currentCountry()?.let { PreviousMarketplaceComponent(it) }
+        trackEvent(MARKET_CONTINUE, ScreenName.MARKET, MarketplaceComponent(country), previous)
     }
 
     override fun trackMarketSelection(screenName: ScreenName) {
